The confirm handler in the Wi-Fi password dialog repeats itself. The too-short and too-long checks each build their own toast, and both accepted `type` values repeat putting the new password and closing the dialog. Collapse these duplicates so future changes touch one spot, with no visible behaviour change.

On confirm, `newPwd` is the trimmed input. It first goes through `"".equals(newPwd) || newPwd.length()<8`, which shows "密码不得小于8位", and then `newPwd.length()>64`, which shows "密码不得大于64位". Each check has its own `Toast.makeText(...).show()` and its own `break`. The empty-string test adds nothing, because an empty string already has length 0, which is below 8.

Further down, when the value has changed, both the `"WIFI_PWD"` and `"WIFI_PWD2"` branches call `intent.putExtra("data",newPwd)` and `finish()`. They differ in only one step: the first sets the class to `IsChangDialog`, adds `type` "wifipwd" and starts it, while the second calls `setResult(71,intent)`. If the requested behaviour changes, for example closing differently, both branches have to be kept in step.

I want one bounds check that picks its message and shows a single toast. For the dispatch, I want one guard covering both known types. Inside it I build the intent, put `data` once, branch only on the step that differs, and call `finish()` once. I could pull the validation into a helper method, but then the change spreads across the class for a four-line check. Keeping it inline within the case stays closer to the file's style.

Behaviour has to stay exactly the same. For input "abc", the old code fails the `<8` test and shows the short message. The new code sees length 3, takes the combined branch, and the ternary picks the same short message. For a 65-character input, both versions show the long message. An empty input gives length 0 and still gets the short message. For an unknown `type` with a changed password, the old code built an intent, did nothing with it, and left the dialog open. The new guard skips that case entirely, so the dialog still stays open and nothing is sent. Extras on an Intent are unordered, so putting `data` before `type` is harmless. The existing comment about unmatched types is still true, so it moves along with the guard. A test should check the two toasts at 7 and 65 characters, the result code 71 carrying `data` for `"WIFI_PWD2"`, and that an unknown type leaves the activity open.

@@ -79,29 +79,27 @@
 			newPwd=newName.getText().toString().trim();
 			// Length is counted after trim, so leading and trailing spaces do not count toward the
 			// 8-character minimum.
-			if ("".equals(newPwd) || newPwd.length()<8) {
-				Toast.makeText(getApplicationContext(), "密码不得小于8位", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (newPwd.length()>64) {
-				Toast.makeText(getApplicationContext(), "密码不得大于64位", Toast.LENGTH_LONG).show();
+			if (newPwd.length()<8 || newPwd.length()>64) {
+				String msg = newPwd.length()<8 ? "密码不得小于8位" : "密码不得大于64位";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				break;
 			}
 			
 			if(newPwd.equals(oldPwd)){
 				finish();
 			}else{
-				Intent intent = new Intent();
 				// A type matching neither branch sends nothing and leaves the dialog open.
-				if("WIFI_PWD".equals(type)){
-					intent.setClass(PwdName.this, IsChangDialog.class);    
-					intent.putExtra("type","wifipwd");
+				boolean toConfirm = "WIFI_PWD".equals(type);
+				if(toConfirm || "WIFI_PWD2".equals(type)){
+					Intent intent = new Intent();
 					intent.putExtra("data",newPwd);
-					startActivity(intent);
-					finish();
-				}else if("WIFI_PWD2".equals(type)){
-					intent.putExtra("data",newPwd);
-					setResult(71,intent);
+					if(toConfirm){
+						intent.setClass(PwdName.this, IsChangDialog.class);
+						intent.putExtra("type","wifipwd");
+						startActivity(intent);
+					}else{
+						setResult(71,intent);
+					}
 					finish();
 				}
 
